The progress overlay's label can be inaccurate. A progress value slightly above one shows as more than 100 percent, and a small negative value shows as a negative percentage. A value that is not a number shows as "0.0%" when the honest answer is "unknown". When visibility is re-evaluated while an export is running, a percentage already on screen is replaced by the generic "unknown" text until the next progress update arrives. The label should stay within 0–100 percent, say "unknown" when the value is meaningless, and keep a known percentage for as long as the same export stays visible.

Today `updateProgress` reads the float from `state.progress` while holding the source's monitor. It multiplies by 1000, truncates to an int, divides by 10f and appends "%" to build the export-progress string. Nothing bounds the value or checks it, so the label shows whatever the arithmetic produces. Separately, `updateVisibility` sets `pesdk_editor_text_exportProgressUnknown` every time the `cancelled` flag is set. The label has no memory of whether a real percentage is already showing.

Some example values make this concrete. At 0.4567 the current code gives 456, then 45.6, and shows "45.6%". That is fine. At 1.2 it gives 1200 and shows "120.0%". At -0.05 the cast gives -50 and the label reads "-5.0%". At NaN the multiplication is NaN, and Java's int cast maps that to 0, so the label claims "0.0%". That looks like real progress even though nothing is known. These values can plausibly appear from rounding in whatever feeds the value source. The view is the last point that can keep them off the screen.

The second problem is ordering. Suppose a visibility re-evaluation arrives after some progress updates, with `cancelled` still set. The label falls back from, say, "45.6%" to the unknown text and stays there until the next progress event. The cause is that the percentage exists only as label text, so `updateVisibility` has nothing to restore.

My plan is to keep the last displayed value as an int in tenths of a percent, in a private field `shownPermille`. A private constant `UNKNOWN_PROGRESS` of -1 stands for "nothing known". I use an int rather than a float or the formatted string because the display is already truncated to tenths. Comparing ints gives an exact "has the visible value changed" check. It also lets `updateProgress` skip `setText` when consecutive updates round to the same tenth, which is common during a long export. Tenths are never negative after clamping, so -1 cannot collide with a real value.

Conversion goes into a private `toPermille`. It returns `UNKNOWN_PROGRESS` for NaN or infinite input. Otherwise it clamps to [0, 1] with `Math.max`/`Math.min` and then truncates exactly as before. The NaN check has to come before the clamp, because `Math.min` and `Math.max` pass NaN through, and the cast would turn it into 0 again. I treat infinity as unknown rather than clamping it to 0 or 100. An infinite ratio says the producer has no meaningful value, and 100 percent would falsely suggest completion. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Formatting moves into a private `formatProgress` that keeps the existing resource and the `permille / 10f + "%"` shape. For in-range input the visible text is therefore unchanged: 0.4567 still gives "45.6%". With the new code, 1.2 shows "100.0%", -0.05 shows "0.0%", and NaN shows the export-progress-unknown text.

In `updateVisibility`, the `cancelled` branch now restores `formatProgress(shownPermille)` when a value is known, and uses the unknown text otherwise. The remembered value must not outlive the export it belongs to. So the `completed` branch and the hidden branch both reset `shownPermille` to unknown, and the next export starts from the unknown text rather than a stale percentage. The precedence of `cancelled` over `completed` does not change, and neither do the visibility results. When a NaN arrives mid-export, `updateProgress` resets the field and shows the unknown text, so a later visibility pass does not bring back an older number.

One edge case stays open. If a second export starts while `cancelled` never drops, the old percentage would show until the first new update arrives. That seems acceptable, because the first update overwrites it and the flag model gives no other signal to hook into. The field is written from both handlers. They probably both run on the UI thread, since they touch the view. The synchronized read only guards the value source, so I don't add locking for the field. This should still be checked against how the state handler dispatches events.

No public names change. `label`, `resources`, the constructor and both public update methods keep their signatures, and the new members are private. The class header comment still describes the behaviour. The inline comment about one truncated decimal moves to the helper that now does the truncating.

A test should pin down these points. First, 0.4567 still produces "45.6%". Second, 1.2 and -0.05 produce "100.0%" and "0.0%". Third, NaN produces the unknown text. Fourth, calling `updateVisibility` with `cancelled` set after a progress update keeps the percentage. Fifth, a hide followed by a show returns to the unknown text.

@@ -21,6 +21,11 @@
 public class ProgressView extends DraggerFrameLayout {
   public final TextView label;
   public final Resources resources;
+
+  // Marks that no percentage is known for the current export.
+  private static final int UNKNOWN_PROGRESS = -1;
+  // Last displayed progress in tenths of a percent, or UNKNOWN_PROGRESS.
+  private int shownPermille = UNKNOWN_PROGRESS;
 
   public ProgressView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -52,10 +57,15 @@
       synchronized (progressSource) {
         progress = progressSource.getValue().floatValue();
       }
-      // One decimal of percent, truncated: 0.4567 gives 456, then 45.6 and "45.6%".
-      String progressText = resources.getString(R.string.pesdk_editor_text_exportProgress, (
-          ((int) (progress * 1000)) / 10f) + "%");
-      label.setText(progressText);
+      int permille = toPermille(progress);
+      if (permille == UNKNOWN_PROGRESS) {
+        shownPermille = UNKNOWN_PROGRESS;
+        label.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+      } else if (permille != shownPermille) {
+        // Only touch the label when the visible tenth of a percent changes.
+        shownPermille = permille;
+        label.setText(formatProgress(permille));
+      }
     }
   }
 
@@ -64,14 +74,37 @@
     boolean value1 = state.completed.get();
 
     // Cancelled takes precedence over completed; when neither flag is set, the view is hidden.
+    // A percentage already shown for the running export is kept instead of the unknown text.
     if (value) {
-      label.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+      if (shownPermille != UNKNOWN_PROGRESS) {
+        label.setText(formatProgress(shownPermille));
+      } else {
+        label.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+      }
       setVisibility(VISIBLE);
     } else if (value1) {
+      shownPermille = UNKNOWN_PROGRESS;
       label.setText(R.string.pesdk_editor_text_loadProgressUnknown);
       setVisibility(VISIBLE);
     } else {
+      shownPermille = UNKNOWN_PROGRESS;
       setVisibility(GONE);
     }
   }
+
+  // Converts a progress ratio to tenths of a percent, clamped to 0..1000; non-finite input is
+  // unknown.
+  private static int toPermille(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      return UNKNOWN_PROGRESS;
+    }
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    // One decimal of percent, truncated: 0.4567 gives 456.
+    return (int) (clamped * 1000);
+  }
+
+  // Formats tenths of a percent: 456 gives 45.6 and "45.6%".
+  private String formatProgress(int permille) {
+    return resources.getString(R.string.pesdk_editor_text_exportProgress, (permille / 10f) + "%");
+  }
 }
